When the blessings page is editable, anything typed into the six fields lives only in the views until OK is pressed. After three minutes without interaction the page closes itself and the typing is gone. The same happens when the user leaves the page, when the page is recreated, or when the previous-day arrow is used while editing. The user then has to write everything again. Unsaved entries should come back the next time the same day is shown for editing. Cancel and a successful save should still discard them, and no entry should ever be restored onto a different day.

Today the editable state of the page exists only in the six TextViews listed in INPUTID. initActivity fills them from DBBlessings through tvset, which gives either the stored texts or the two placeholders. The only way the texts reach storage is the OK branch of TextViewClicked, which calls database.put with all six entries. Every other way off the page drops them: the Watch4PauseTask tick calls finish() once lastActive + WAITTIME lies in the past, cancel calls finish(), and leaving with back or home ends the same way. The previous arrow calls initActivity for another day and overwrites the fields in place.

The inactivity close hurts most. The page itself enforces it, and it fires after 180000 ms without a touch. Someone who writes two of the six entries, thinks for a while and looks away loses both. The alarm flow brings the user back to this page, so there is a natural moment to offer the half-finished texts again.

I want a small per-day draft. It is written whenever an editable page is paused with unsaved typing. It is read back whenever initActivity builds an editable page for the same day. It is thrown away on cancel and after a successful save. onPause is the right hook because every exit passes through it. finish() from the timer thread, from cancel, from OK and from the case 99 path all lead to onPause on the UI thread. So do opening the ActMessage dialog and recreation. Saving from each exit point separately would miss some of them.

For storage I use a private preference file of its own and not the default preferences that initActivity already reads for the hour settings. The default file backs the settings screen, and a draft has no business there. The draft holds at most one day: the day start under one key and the six texts under a key prefix plus their INPUTID index. Only one day can be editable at a time, so a single slot is enough, and it can never grow. No existing key or database format changes.

The day key is Lib.dateAt(theDate, 0), the same value initActivity already uses as the start of the DBMindNow window. This matters because initActivity moves theDate a day back in two branches. Comparing day starts instead of raw millisecond values keeps the draft attached to the day the texts belong to. Take texts typed at 22:30 and left by the timeout. The draft day is that day's start. Reopen at 22:50 and the 22-to-24 branch keeps theDate on the same day, so the texts come back. Reopen at 07:00 the next morning and the 0-to-8 branch subtracts 86400000 ms, which lands on the same day start, so the texts come back again. At 09:00, with nothing stored for yesterday, the 8-to-22 branch makes yesterday editable and the texts return once more.

A draft must only ever hold real, unsaved typing. Otherwise merely opening a page that already has a stored entry would copy the stored texts into a draft. So initActivity records what it put into each editable field, in the same normalised form used later. That means trimmed, with a placeholder read as an empty string, captured before any draft is restored. saveDraft compares the current fields against that snapshot. If nothing differs, it clears the draft instead of writing one. Emptying all fields again, or typing nothing, therefore leaves no draft behind.

The normalisation already sits inline in the OK validation. It trims each field and rejects it when it equals blessings_iwashappywhen or blessings_contribution or is empty. I pull that into two helpers, isPlaceholder and entryText, and let the OK loop use entryText with a plain length check. The saved values and the toast behaviour stay identical, because the trimmed text is compared with the placeholders exactly as before. The draft code and the validation then agree on what counts as "no entry".

Restoring happens at the end of the field loop in initActivity and only when modify is set. I do not restore in the read-only case. A read-only page cannot save, and showing draft text there would suggest otherwise. Each non-empty draft text replaces the field text. An empty draft text leaves the stored text or placeholder in place. This means a stored text that the user deliberately emptied reappears after a restore. That is harmless, because OK refuses empty fields anyway.

Stale drafts need a rule. Editable pages only ever show today or yesterday, and that window only moves forward. Once an editable page shows a day later than the draft's day, the draft's day can never be edited again, so restoreDraft clears it. A draft for the shown day is restored. Whenever initActivity runs in edit mode, a draft for any other day is either cleared or, if it somehow lies later, left alone. One case keeps a draft without restoring it. If no blessing has ever been saved, getLastDate returns null and the 8-to-22 branch stays read-only, so the draft just waits for the evening page.

Cancel and OK must not leave a draft behind. Cancel is an explicit discard, and after OK the texts are in DBBlessings. Both clear the draft and set a discardDraft flag before finish(). The onPause that follows finish() would otherwise write the draft straight back, since the fields still differ from the snapshot. The finished button only exists on read-only pages, and onPause does nothing there because modify is false.

The previous arrow in edit mode has to save before theDate changes, because saveDraft keys on the current theDate and compares against the current snapshot. I call saveDraft at the top of ImageClicked.onClick when modify is set, before the switch. The next arrow is hidden on every editable page, so in practice only previous triggers this. Going back a day shows a read-only page. Pressing next again sets theDate to the current time, initActivity recomputes an editable page for today, and restoreDraft puts the texts back.

Recreation is covered by the same path. onPause writes the draft before the old instance dies. The new onCreate runs initActivity for the intent's date, and the draft for that day is restored. I do not try to restore a moved theDate from saved instance state. initActivity would shift an already-shifted date a second time and land outside all three editable ranges.

The texts are written with apply(). It returns at once, and the platform flushes pending writes around the lifecycle calls that follow, so the timer-driven finish() does not block. I also mend the comments this makes false: the class description, the comment on the inactivity close, and the comment saying cancel and finished write nothing.

Tests should pin down several things. Fill two fields on an editable page, let the page pause or time out, then start it again for the same day: the two texts must come back and the other four fields must keep their placeholders. After cancel, and separately after a successful OK, a fresh start must show no restored text. A draft left on the evening page must reappear on the 07:00 page, which shows the same day. A draft for a day before the shown editable day must be gone afterwards. Opening a day with a stored entry and leaving untouched must not create a draft.

@@ -8,7 +8,9 @@
  * onActivityResult, where the first field of each pair opens the dialog for the second. While the
  * page is editable, a timer counts down on the OK button and closes the page after WAITTIME
  * without interaction; saving writes the texts and the spent time, dismisses the alarm and makes
- * onStop force a new one.
+ * onStop force a new one. Texts typed on an editable page but not saved are kept as a draft of that
+ * day whenever the page is paused, including the inactivity close, and are put back the next time
+ * the same day is shown for editing; cancel and a successful save discard the draft.
  */
 package de.elravex.myd;
 
@@ -82,6 +84,14 @@
 	 */
 	private static boolean isMindNowOpen = false;
 	public static final String SET_DATE = "Set date";
+	/**
+	 * Preference file holding the texts typed on an editable page but not yet saved. It holds at
+	 * most one day: the start of that day under DRAFT_DAY and the six texts under DRAFT_TEXT
+	 * followed by their INPUTID index, with placeholders stored as empty strings.
+	 */
+	private static final String DRAFT_FILE = "blessings_draft";
+	private static final String DRAFT_DAY = "draft_day";
+	private static final String DRAFT_TEXT = "draft_text";
 
 	/**
 	 * Static reference used by the fragments as the Context for DBMindNow.
@@ -110,6 +120,16 @@
 	 */
 	private int schedulerParam = Scheduler.PRM_CHECKANDSET;
 	private boolean changesInDB = false;
+	/**
+	 * Texts the fields showed when initActivity filled them in edit mode, read like entryText and
+	 * taken before any draft is put back; saveDraft compares against them to tell typing from
+	 * stored text.
+	 */
+	private String[] shownTexts = new String[INPUTID.length];
+	/**
+	 * Set by cancel and by a successful save, so the onPause that follows writes no draft.
+	 */
+	private boolean discardDraft = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +321,7 @@
 				tv.setVisibility(View.VISIBLE);
 				tv.setBackgroundColor(white_color);
 				tv.setText(tvset(sa, i));
+				shownTexts[i] = entryText(i);
 				tv.setSelectAllOnFocus(true);
 				tv.setOnClickListener(new TextViewClicked());
 			} else if(sa == null){
@@ -315,6 +336,12 @@
 				tv.setCursorVisible(false);
 				tv.setKeyListener(null);
 			}
+		}
+
+		// Unsaved texts of this day from an earlier visit replace the stored texts or
+		// placeholders; read-only pages never show a draft.
+		if (modify) {
+			restoreDraft();
 		}
 
 		TextView tv = (TextView) findViewById(R.id.blessings_revieworview);
@@ -378,6 +405,85 @@
 	}
 
 	/**
+	 * Tells the two placeholder texts apart from real entries.
+	 */
+	private boolean isPlaceholder(String s) {
+		return s.equals(getString(R.string.blessings_iwashappywhen))
+				|| s.equals(getString(R.string.blessings_contribution));
+	}
+
+	/**
+	 * The trimmed text of INPUTID[i], with a placeholder read as an empty entry.
+	 */
+	private String entryText(int i) {
+		String s = ((TextView) findViewById(INPUTID[i])).getText().toString()
+				.trim();
+		return isPlaceholder(s) ? "" : s;
+	}
+
+	/**
+	 * Writes the current texts as the draft of the shown day when they differ from shownTexts,
+	 * and drops any draft when they do not, so a draft only ever holds unsaved typing. Must run
+	 * before theDate moves to another day.
+	 */
+	private void saveDraft() {
+		String[] texts = new String[INPUTID.length];
+		boolean changed = false;
+		for (int i = 0; i < INPUTID.length; i++) {
+			texts[i] = entryText(i);
+			if (!texts[i].equals(shownTexts[i])) {
+				changed = true;
+			}
+		}
+		if (!changed) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putLong(DRAFT_DAY, Lib.dateAt(theDate, 0));
+		for (int i = 0; i < texts.length; i++) {
+			editor.putString(DRAFT_TEXT + i, texts[i]);
+		}
+		editor.apply();
+		UEHTraceIt.add2EternalLog("draft kept for " + Lib.getDateTime(theDate));
+	}
+
+	/**
+	 * Puts the draft texts into the fields when the draft belongs to the shown day; an empty
+	 * draft text leaves the field as initActivity filled it.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		long draftDay = draft.getLong(DRAFT_DAY, 0L);
+		if (draftDay == 0L) {
+			return;
+		}
+		long shownDay = Lib.dateAt(theDate, 0);
+		if (draftDay < shownDay) {
+			// Editable pages only show today or yesterday and never go back to an earlier day,
+			// so a draft older than the shown editable day can no longer be saved.
+			clearDraft();
+			return;
+		}
+		if (draftDay != shownDay) {
+			return;
+		}
+		for (int i = 0; i < INPUTID.length; i++) {
+			String s = draft.getString(DRAFT_TEXT + i, "");
+			if (s.length() > 0) {
+				((TextView) findViewById(INPUTID[i])).setText(s);
+			}
+		}
+		UEHTraceIt.add2EternalLog("draft restored for " + Lib.getDateTime(theDate));
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
 	 * Runs on the Timer thread every 900 ms, so view changes go through runOnUiThread.
 	 */
 	private class Watch4PauseTask extends TimerTask {
@@ -392,7 +498,7 @@
 				runOnUiThread(new UpdateTimerRunnable());
 			}
 			// Closes the page when no interaction happened for more than WAITTIME; lastActive of 0
-			// disables this.
+			// disables this. The onPause that follows keeps any typed texts as a draft.
 			if (lastActive > 0 && lastActive + WAITTIME < now) {
 				UEHTraceIt.add2EternalLog("Aborted after 2 Minutes of inVisibilty");
 				finish();
@@ -428,6 +534,11 @@
 		@Override
 		public void onClick(View v) {
 			lastActive = System.currentTimeMillis();
+			// initActivity overwrites the fields with the other day, so typing on an editable
+			// page is kept as a draft first, while theDate still names its day.
+			if (modify) {
+				saveDraft();
+			}
 			switch (v.getId()) {
 			case R.id.blessings_next:
 				// Next moves to the following day's start, switching to the current time when that
@@ -484,12 +595,8 @@
 				// shows a red toast at the OK button and saves nothing.
 				String a[] = new String[6];
 				for (int i = 0; i < INPUTID.length; i++) {
-					a[i] = ((TextView) findViewById(INPUTID[i])).getText()
-							.toString().trim();
-					if (a[i].equals(getString(R.string.blessings_iwashappywhen))
-							|| a[i].equals(getString(R.string.blessings_contribution))
-							|| a[i].length() == 0
-					) {
+					a[i] = entryText(i);
+					if (a[i].length() == 0) {
 						int[] pos = new int[2];
 						v.getLocationOnScreen(pos);
 						showMsg(pos, R.string.blessings_missingentry);
@@ -504,6 +611,9 @@
 				database.open();
 				database.put(theDate, realLifeTime, a);
 				database.close();
+				// The texts are stored now, so no draft may bring them back.
+				discardDraft = true;
+				clearDraft();
 				
 				// After saving, the alarm is dismissed and onStop passes PRM_FORCENEW to setAlarm
 				// instead of the default PRM_CHECKANDSET.
@@ -515,8 +625,11 @@
 				setResult((int) timeToDo);
 				finish();
 				break;
-			// Cancel and finished close the page without writing anything.
+			// Cancel discards the typed texts together with any draft; finished closes a
+			// read-only page. Neither writes to the database.
 			case R.id.blessings_cancel:
+				discardDraft = true;
+				clearDraft();
 				finish();
 				break;
 			case R.id.blessings_finished:
@@ -583,6 +696,11 @@
 	@Override
 	protected void onPause() {
 		lastActive = System.currentTimeMillis();
+		// Every way off an editable page passes here, including the inactivity close, the
+		// dialogs and recreation; cancel and save set discardDraft so nothing is written then.
+		if (modify && !discardDraft) {
+			saveDraft();
+		}
 		super.onPause();
 	}
 
